The manuscript screen recovers poorly from a failed load. If the server answers the page request with an HTTP error, or the page never reports itself loaded, the reader sees whatever the WebView holds and is offered no retry. When a retry is offered, it reloads only the page, so a course fetch that failed at the same time stays failed: no title, no read report. We want these failures to reach the existing error view, a retry to restore the page and any missing course, a late page to still appear, and a return to a failed page to retry by itself.

The screen has one way to notice a bad load today: the onReceivedError override, which hides the WebView and shows the error layout. That covers a page that cannot be fetched at all. The client here has no override for an HTTP error status, and nothing watches for a page that simply never gets going. In both cases the error layout stays hidden, and with it the only retry the reader has.

The page already gives a better signal than anything the WebView reports. It sends "loaded" through the bridge, and the handler answers with the current playback state. A manuscript that has sent it has working scripts and a working bridge, so I treat that message as the definition of success. Progress values or a finished callback are weaker, because a server's error body also finishes loading.

So each load gets a deadline. loadUrl clears the failed flag, drops any earlier timeout and posts a new one on the WebView for 20 seconds. When "loaded" arrives, the timeout is removed. If it does not arrive, the same failure path runs as for a network error. Placing this in loadUrl means the first load and every later one are both covered, with no second entry point to remember.

For HTTP errors I don't want the reader to sit through the full wait, so the client also overrides onReceivedHttpError. It must check isForMainFrame, since a missing image or stylesheet triggers the same callback and should not take away a readable manuscript. The callback exists only from Android M onward, hence the TargetApi annotation. On older devices the deadline still catches such an answer, provided the error body does not send "loaded", just more slowly.

Take a 503 for the manuscript document. Under the present lines onReceivedError is not the callback for that, so the WebView stays visible with whatever body came back and the error layout never shows. Under the new lines, on Android M or later, onReceivedHttpError sees a main-frame request and calls failPage, which hides the WebView and shows the error layout straight away. A 404 for an image inside the page has isForMainFrame false and changes nothing.

A deadline can be wrong on a slow connection, so it must not be final. Suppose "loaded" arrives 25 seconds after the load began. At 20 seconds the error layout appears, but I deliberately do not stop the WebView. At 25 seconds the handler calls finishPage, which clears the flag and swaps the page back in before the usual reply goes out. Today the same page just shows up late; with the change it still shows up, after five seconds of the error view.

The second half of the problem is the course. initData starts the page and the course fetch together, and an error from the fetch is swallowed after being logged. Someone who opens the screen offline probably loses both. Clicking the error layout then calls only loadUrl, so the manuscript comes back while setTitle and manuscriptRead, which hang off an injected course, never run. The router opens this screen with nothing but a section id, so on that route there is no passed-in course to soften the gap.

Retry therefore has to know whether a course has been applied. Asking the view model whether it holds the section looks tempting, but initData can fill it early from passed parameters, and that path sets no title and reports no read. I prefer a separate courseApplied flag, set at the end of the branch in injectCourse where the section was found. A course that lacks the section leaves the flag false, so a later retry asks again, which seems right.

Retrying unconditionally would also be wrong. If the page fails quickly while the first course fetch is still running, a second fetch could apply the course twice and report the section as read twice. Keeping the Disposable from the subscription answers that: while it is not disposed the fetch is still in flight and reloadMissingCourse leaves it alone. RxJava marks the observer disposed when the stream completes or errors, so a failed fetch becomes eligible again without extra bookkeeping.

loadCourse resets courseApplied before subscribing. This matters if the view is created again on the same fragment instance: initData runs a fresh fetch, and a flag left over from the earlier view would otherwise make a retry believe the new title was already set.

I also want a reader who leaves a failed page and comes back to get another attempt without tapping. The fragment life events include one for becoming visible again, so a subscription set up in initListener reloads when the failed flag is set. loadUrl clears that flag, so a repeated event cannot start a second reload while the first is running. The binding is checked first because such an event could probably arrive when no view exists.

The timeout brings one new hazard. A runnable that waits 20 seconds can easily outlive the view, and failPage goes through binding(). onDestroyView removes it before calling super, while the binding should still be there; the call is null-safe in case it is not. The error, retry and success paths all go through small helpers, so the visibility of the two views is decided in showPage and failPage only, instead of being repeated in the client and the click listener.

There is one assumption to check: that every manuscript page in service sends "loaded" with the matching section and page type. The handler ignores any other, so a readable page that never sends a matching message would be covered by the error layout after 20 seconds, where today it stays on screen. Since the page needs that exchange to learn the playback state, I expect it always does, but it deserves a look on the web side before release.

Tests should pin down a main-frame HTTP error against a subresource one, silence up to the deadline, and a "loaded" message both before and after it. For the course, a retry after a failed fetch should fetch once more, while a retry with the fetch running or the course applied should not. Destroying the view inside the 20 seconds must leave nothing to fire, and showing the fragment again should reload only after a failure. A course failure behind a page that loaded fine keeps its present handling, since no error layout appears there.

@@ -6,12 +6,20 @@
  * in, loads the manuscript URL and fetches the course, which injectCourse then applies. The state
  * field holds the last playback state sent to the page, and the question, note and quiz actions
  * get the course through ensureCourse.
+ *
+ * A page load counts as successful once the page sends "loaded". A load error, an HTTP error or a
+ * page that stays silent for too long shows the error layout instead. Clicking that layout, or
+ * coming back to the failed page, reloads the page together with a course that is still missing.
  */
 package com.braviro.polaris.modules.course.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Extra
@@ -33,6 +41,7 @@
 import com.braviro.polaris.protos.course.PBReadSectionType
 import com.braviro.polaris.protos.course.PBSection
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.AppHelper
 import com.braviro.polaris.component.fragment.BasePageFragment
 import unnamed.CoursePresenter
@@ -106,6 +115,28 @@
      */
     private var viewModel : ManuscriptViewModel = ManuscriptViewModel()
 
+    /**
+     * True while the error layout stands in for the page. loadUrl and a "loaded" message clear it.
+     */
+    private var pageFailed = false
+
+    /**
+     * True once injectCourse has applied a loaded course to this page. The early fill from
+     * courseParam and sectionParam does not count, because it neither sets the title nor reports
+     * the section as read.
+     */
+    private var courseApplied = false
+
+    /**
+     * The latest course load started by loadCourse; it is disposed once that load has ended.
+     */
+    private var courseLoad: Disposable? = null
+
+    /**
+     * Posted on the WebView by loadUrl, and removed as soon as the load succeeds or fails.
+     */
+    private val loadTimeout = Runnable { failPage() }
+
     @SuppressLint("CheckResult")
     override fun statusBarMode() {
         // Re-applies the status-bar mode each time the fragment attaches or becomes visible again
@@ -156,6 +187,7 @@
             }
         }
         binding().webView.setupBridge()
+        retryWhenShownAgain()
     }
 
     /**
@@ -184,7 +216,6 @@
      * The view model is filled early only when both courseParam and sectionParam were passed; with
      * only one of them, the page waits for the loaded course.
      */
-    @SuppressLint("CheckResult")
     override fun initData() {
         // 如果有courseParam , sectionParam的数据, 那就先刷新课程程和节的数据
         courseParam?.let { courseParam ->
@@ -194,10 +225,31 @@
         // injectCourse go to the bound object.
         binding().item = viewModel
         loadUrl()
+        loadCourse()
+    }
+
+    /**
+     * Starts a course load for this page and remembers it, so that a retry can tell whether it is
+     * still running.
+     */
+    private fun loadCourse() {
+        // A recreated view has to get its title again, so an earlier result no longer counts.
+        courseApplied = false
         // The value is already handled inside the chain by doOnNext, so the subscriber ignores it,
         // and an error is swallowed here after EnsureCourseErrorLogger has logged it.
-        courseDetailObservable().asyncIO()
+        courseLoad = courseDetailObservable().asyncIO()
                 .subscribe(NoOpCourseConsumer, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Loads the course again only when none has been applied yet and no load is under way, so a
+     * retry does not report the section as read a second time.
+     */
+    private fun reloadMissingCourse() {
+        val loading = courseLoad?.isDisposed == false
+        if (!courseApplied && !loading) {
+            loadCourse()
+        }
     }
 
     /**
@@ -226,6 +278,8 @@
                                 viewModel.onDataChanged(course, section)
                                 manuscriptRead(course, section)
                                 mTopBarView.setTitle(section.name)
+                                // From here on a retry only has to reload the page.
+                                courseApplied = true
                             }
                             studiedToday(course)
                         },
@@ -296,7 +350,68 @@
         )
     }
 
+    /**
+     * Tries a failed page again when the fragment becomes visible again, for example after the
+     * reader returns from another screen.
+     */
+    @SuppressLint("CheckResult")
+    private fun retryWhenShownAgain() {
+        // reloadPage clears pageFailed, so a repeated event does not start a second reload.
+        observeLifeEvents(listOf(FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE))
+                .subscribe { if (binding() != null && pageFailed) reloadPage() }
+    }
+
+    /**
+     * Replaces the failed page with a fresh load and fetches the course again if it is missing.
+     */
+    private fun reloadPage() {
+        // The failed content is blanked before the reload, so it does not stay visible while
+        // loadUrl runs.
+        binding().webView.clearView()
+        binding().webView.loadUrl("about:blank")
+        showPage()
+        loadUrl()
+        reloadMissingCourse()
+    }
+
+    /**
+     * Called when the page reports "loaded". A page that reports only after the timeout is brought
+     * back in place of the error layout.
+     */
+    private fun finishPage() {
+        pageFailed = false
+        binding().webView.removeCallbacks(loadTimeout)
+        showPage()
+    }
+
+    /**
+     * Shows the error layout instead of the page. The WebView is not stopped, so a page that is
+     * merely slow can still reach finishPage.
+     */
+    private fun failPage() {
+        pageFailed = true
+        binding().webView.removeCallbacks(loadTimeout)
+        binding().webView.visibility = View.GONE
+        binding().errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        binding().webView.visibility = View.VISIBLE
+        binding().errorLayout.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        binding()?.webView?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     fun loadUrl() {
+        // Each load gets its own full wait for the "loaded" message; the wait of an earlier load
+        // is dropped.
+        pageFailed = false
+        binding().webView.removeCallbacks(loadTimeout)
+        binding().webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         // The section id is appended directly to the configured base. For example, a base ending
         // in "/manuscript/" and id 42 give ".../manuscript/42"; a null id is appended as the text
         // "null".
@@ -309,8 +424,18 @@
             // layout reverses this and reloads.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                binding().webView.visibility = View.GONE
-                binding().errorLayout.visibility = View.VISIBLE
+                failPage()
+            }
+
+            // An HTTP error counts only for the manuscript document itself; a missing image or
+            // script leaves the page as it is. Before Android M this is never called, and the
+            // timeout started by loadUrl has to catch the failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    failPage()
+                }
             }
         }
 
@@ -326,13 +451,7 @@
 
         binding().errorLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // The failed content is blanked before the reload, so it does not stay visible
-                // while loadUrl runs.
-                binding().webView.clearView()
-                binding().webView.loadUrl("about:blank")
-                binding().webView.visibility = View.VISIBLE
-                binding().errorLayout.visibility = View.GONE
-                loadUrl()
+                reloadPage()
             }
 
         })
@@ -392,6 +511,9 @@
             if (pageInfo.courseId != sectionId || pageInfo.pageType != pageType) return@registerPageHandler
             when (action) {
                 "loaded" -> {
+                    // The page is up: the timeout ends, and an error layout shown too early goes
+                    // away before the scroll position is read below.
+                    finishPage()
                     // State is re-read here so the first reply carries the current state and later
                     // stateChange pushes are compared against it.
                     state = getPlaybackState()
@@ -440,6 +562,11 @@
      * code 1.
      */
     companion object {
+        /**
+         * How long a page may take to send "loaded" before the error layout is shown.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
+
         fun start(sectionId: Long) {
             AppContext.topActivity().extraTransaction()
                     .setCustomAnimations(R.anim.player_enter, R.anim.no_anim, R.anim.no_anim, R.anim.player_exit)
